The dictionary lookup strips English suffixes but never repairs the spelling changes those suffixes cause, so many ordinary inflections come back with no entry at all. "boxes" gets no further than "boxe", and "carried", "stopped", "running" and "happily" all stop at stems like "carri", "stopp", "runn" and "happi". The "ie" fallback for -ing forms appends "ie" to the bare stem, so "dying" is tried as "dyie". Each suffix rule should also recover these common spellings, after the current attempts and under the same flag checks, so regular inflections resolve to their dictionary forms.

Today lookUp does an exact hit first, then tries a plural stem, a past-tense stem, an -ing stem and finally an -ly stem. Every stem comes from chopping a fixed suffix. stemmingPlurals turns "ies" into "y" and drops only the final "s" of an "es" word. stemmingPastTense and stemmingLY drop two characters. stemmingING drops three. Apart from the "ies" to "y" plural rule and the "+ie" attempt in the -ing path, the only spelling repair so far is the "+e" attempt in the -ed and -ing paths, which turns "raced" into "race" and "racing" into "race". Anything else English does at a suffix boundary is lost.

Working through the rules shows the gaps. "boxes" becomes "boxe", which is not a word. The -ed, -ing and -ly rules do not match an "s" ending, so the call returns null. "carried" becomes "carri", and then "carrie" is tried. "stopped" becomes "stopp", and then "stoppe" is tried. Both miss. "running" becomes "runn" and then "runne" and "runnie", and all miss. "happily" becomes "happi", and nothing else is tried. These are among the most common English inflection patterns: es after sibilants, y to i, consonant doubling. Together they account for a large share of misses.

The -ing path is worse than missing. stemmingING has a branch for "ying" that builds "die" from "dying". The "ing" test after it always matches the same word and overwrites root, so that branch never counts. lookUp then tries base + "ie" without a flag check. For "dying", base is "dy" and the probe is "dyie". That attempt cannot find the intended verb, and it checks no flags. The "ying" branch could not simply be made to work inside stemmingING either, because "playing", "saying" and "buying" also end in "ying" and would turn into "plaie" and the like.

I want each repair to be a fallback that runs only after the present attempts for its suffix have missed. That keeps every result that resolves today unchanged. "walked" still stops at "walk", "raced" still reaches "race" through "rac" and then "race", "walking" still gives "walk", "cities" still gives "city", and an exact hit still returns the stored vector. The new spellings only get a chance on words that currently fall through the chain, or that fall through one rule and end at a later one.

For plurals, if the stem from stemmingPlurals has no entry and the word ends in "es" but not "ies", I try the word minus the whole "es". If that hits, it becomes base, and it goes through the same name rule as any plural stem. "boxes" gives "box", "churches" gives "church", and "goes" gives "go". I leave stemmingPlurals itself alone, because "races" => "race" depends on it dropping only the "s". While I am in this block, I fold the two copy-and-return branches into one condition. A non-name stem, or a name stem that already has bit 17, is returned with bit 17 set. Any other name stem returns null at once, as before. So "smiths" still comes back null if "smith" is a surname without bit 17.

For past tense, after the plain stem (which needs bit 18 or 20) and the "+e" stem (no flag check) have both missed, I try two more forms. One turns a final "i" back into "y", so "carri" gives "carry". The other drops one letter of a doubled final consonant, so "stopp" gives "stop". Both forms need bit 18 or bit 20, the same check as the plain stem. They are guesses about spelling, and a dictionary hit alone should not be enough to claim a word is a verb form.

For -ing, I keep the plain stem with bit 18 and the "+e" stem as they are. The broken "+ie" probe is replaced with a proper repair that turns a final "y" of the stem into "ie", so "dy" gives "die" and "ty" gives "tie". This probe now needs bit 18. Consonant undoubling follows it, so "runn" gives "run", also under bit 18. This is a visible change in one narrow case: a word whose stem plus "ie" happens to be an entry used to resolve without any flag check. I think that case is almost never a real inflection. I will also delete the dead "ying" branch in stemmingING and mend its comment. Its return value is exactly the same as before, because the branch never had any effect.

For -ly, the plain stem still needs bit 20 and a word that adverbCheck accepts. If the plain stem misses, the stem with a final "i" turned back into "y" is tried under the same two conditions. So "happily" gives "happy" and "easily" gives "easy", and the adverb conversion that clears bits 17 and 20 and sets bit 19 is unchanged. I check adverbCheck before looking up rather than after. That only changes when the private svtb field is refreshed, and nothing reads that field. "July", "only" and "family" still give null.

Undoubling needs limits, or it will invent stems. It needs at least three characters, the same letter twice at the end, a letter and not a vowel. I also exclude "s" and "y". Many base words end in "ss", and "passed" or "missed" must not fall back to "pas" or "mis" when the real stem lacks the verb flag. The y-to-ie repair needs at least two characters, so a bare "y" stem produces nothing. The i-to-y repair likewise needs at least two characters and a final "i".

The eight copy blocks in lookUp repeat the same LangVector constructor call, with small differences in flag handling. Adding more hit points would make that worse, so I pull the copy into one private helper that builds the copy and sets its base. A second helper applies the verb rule that clears bit 17 when bit 18 is set. The -ed and -ing paths already apply that rule in exactly this way. The plural path still sets bit 17 itself, and the -ly path still does its own adverb conversion. The copying logic does not change, so whatever sharing the LangVector constructor does with svbits stays the same. The three spelling repairs become small public methods next to the other stemming methods, in the same style: they return a string, or null when the rule does not apply.

The base field now means something a little more precise. After an exact hit it is still null. After a stemmed hit it is the dictionary form that matched, which for the repairs is "box", "carry", "die" or "stop", never the raw chopped stem. On a miss it still holds the stem the last suffix rule produced, so the field comment and the file header need wording that says so. Callers that read lv.base, or the LookUp base field after a successful call, get the matched form. For words that resolve today, that is exactly what they get already.

Here are two inputs under the present and new lines. "stopped" today: stemmingPlurals returns null, and the -ed rule tries "stopp" and "stoppe" and misses. stemmingING and stemmingLY both return null, so the result is null and the base field ends as null. After the change, if "stop" carries bit 18, the result is a copy of the "stop" entry with base "stop" and bit 17 cleared. "dying" today tries "dy", "dye" and then "dyie". If "dye" exists it wins without a flag check, and that is unchanged. Otherwise the result is null. After the change, the last probe is "die" under bit 18, so the result has base "die".

Tests should pin these down: "boxes" gives base "box", "carried" gives "carry", "stopped" gives "stop", "running" gives "run", "dying" gives "die", and "happily" has base "happy" with bit 19 set and bit 20 clear. The existing cases must still hold: "walked", "raced", "walking", "cities", the surname plural returning null, and the unknown word returning null. It is also worth a test that "passed" never resolves through "pas", and that "family" still gives null.

@@ -1,9 +1,11 @@
 /*
  * Resolves a word to a LangVector by exact lookup, first in DictionaryHashes.userb and then in
- * rlmb. If that fails, it tries suffix stems in a fixed order: plural, -ed, -ing, then -ly. A
- * stemmed hit is returned as a new LangVector with base set to the stem and some flags adjusted,
- * while an exact hit is returned as stored. The public base field and the private svtb field hold
- * results of the latest call on the instance.
+ * rlmb. If that fails, it tries suffix stems in a fixed order: plural, -ed, -ing, then -ly. Each
+ * rule also tries the spelling repairs its suffix commonly needs (a whole "es", a final "i" back
+ * to "y", a "y" back to "ie", a doubled final consonant) after the plain stem has missed. A
+ * stemmed hit is returned as a new LangVector with base set to the dictionary form that matched
+ * and some flags adjusted, while an exact hit is returned as stored. The public base field and
+ * the private svtb field hold results of the latest call on the instance.
  */
 package com.rallavo.dictionary;
 
@@ -11,7 +13,7 @@
 
 /**
  * Looks up words in the user and system dictionaries, falling back to simple
- * English suffix stemming.
+ * English suffix stemming that repairs the common spelling changes suffixes cause.
  */
 public class LookUp {
 
@@ -21,7 +23,8 @@
      */
     private LangVector svtb = null;
     /**
-     * Stem used by the latest lookUp: null after an exact hit, otherwise the last stem tried,
+     * Stem used by the latest lookUp: null after an exact hit; after a stemmed hit, the
+     * dictionary form that matched; after a miss, the stem the last suffix rule produced,
      * which may be null.
      */
     public String base = null;
@@ -41,123 +44,108 @@
         if (svtb != null) {
             return svtb;
         }
-        // check suffixes: s es ed ing ly
+        // check suffixes: s es ed ing ly, repairing the spelling changes each suffix causes
 
         base = stemmingPlurals(s);
         if (base != null) {
 
             svtb = lookUpHash(base);
+            if ((svtb == null) && (s.endsWith("es")) && (!s.endsWith("ies"))) {
+                // "boxes" has no entry under "boxe": try without the whole "es", giving "box"
+                String esStem = s.substring(0, s.length() - 2);
+                svtb = lookUpHash(esStem);
+                if (svtb != null) {
+                    base = esStem;
+                }
+            }
             if (svtb != null) {
-                // do not stem first names or last names
-                if ((!svtb.svbits.get(SVgiven_name)) && (!svtb.svbits.get(SVsur_name))) {
-                    // not a name: copy, label base after stemming and return
-                    LangVector svtbx = new LangVector(svtb.gloss, svtb.svbits, svtb.def, svtb.trans,
-                            svtb.polarity, svtb.mood, svtb.intensity, svtb.aspect);
-                    svtbx.base = base;
+                // do not stem first names or last names; a name stem is accepted only if it
+                // already has bit 17
+                if (((!svtb.svbits.get(SVgiven_name)) && (!svtb.svbits.get(SVsur_name)))
+                        || (svtb.svbits.get(17))) {
                     // A stemmed plural always returns with bit 17 set.
+                    LangVector svtbx = stemCopy(svtb, base);
                     svtbx.svbits.set(17, true);
                     return svtbx;
                 }
-                // A name stem is accepted only if it already has bit 17; otherwise null is
-                // returned at once and no later stem is tried.
-                if (svtb.svbits.get(17)) {
-                    LangVector svtbx = new LangVector(svtb.gloss, svtb.svbits, svtb.def, svtb.trans,
-                            svtb.polarity, svtb.mood, svtb.intensity, svtb.aspect);
-                    svtbx.base = base;
-                    svtbx.svbits.set(17, true);
-                    return svtbx;
-                }
+                // Otherwise null is returned at once and no later stem is tried.
                 return null;
             }
         }
         // An -ed stem is taken if it has bit 18 or bit 20; otherwise the stem plus "e" is tried
-        // with no flag check, so "raced" goes to "rac" and then "race".
+        // with no flag check, so "raced" goes to "rac" and then "race". After that a final "i"
+        // back to "y" ("carried" => "carry") and an undoubled consonant ("stopped" => "stop")
+        // are tried, each needing bit 18 or bit 20 again.
         base = stemmingPastTense(s);
         if (base != null) {
             svtb = lookUpHash(base);
             if ((svtb != null) && ((svtb.svbits.get(18)) || (svtb.svbits.get(20)))) {
-                LangVector svtbx = new LangVector(svtb.gloss, svtb.svbits, svtb.def, svtb.trans,
-                        svtb.polarity, svtb.mood, svtb.intensity, svtb.aspect);
-                // When the result has bit 18, bit 17 is cleared.
-                if (svtbx.svbits.get(18)) {
-                    svtbx.svbits.set(17, false);
-                }
-                svtbx.base = base;
-                return svtbx;
-            } else {
-                svtb = lookUpHash(base + "e");
-                if (svtb != null) {
-                    // check for replacing trailing e like raced stem is race
-                    LangVector svtbx = new LangVector(svtb.gloss, svtb.svbits, svtb.def, svtb.trans,
-                            svtb.polarity, svtb.mood, svtb.intensity, svtb.aspect);
-                    if (svtbx.svbits.get(18)) {
-                        svtbx.svbits.set(17, false);
-                    }
-                    base = base.concat("e");
-                    svtbx.base = base;
-                    return svtbx;
-                }
-
-            }
-        }
-        // An -ing stem needs bit 18; otherwise the stem plus "e" is tried, then the stem plus
-        // "ie", each with no flag check.
+                return verbFormCopy(svtb, base);
+            }
+            svtb = lookUpHash(base + "e");
+            if (svtb != null) {
+                // check for replacing trailing e like raced stem is race
+                base = base.concat("e");
+                return verbFormCopy(svtb, base);
+            }
+            String[] variants = {restoreFinalY(base), undoubleConsonant(base)};
+            for (String variant : variants) {
+                if (variant == null) {
+                    continue;
+                }
+                svtb = lookUpHash(variant);
+                if ((svtb != null) && ((svtb.svbits.get(18)) || (svtb.svbits.get(20)))) {
+                    base = variant;
+                    return verbFormCopy(svtb, base);
+                }
+            }
+        }
+        // An -ing stem needs bit 18; otherwise the stem plus "e" is tried with no flag check.
+        // After that a final "y" becomes "ie" ("dying" => "die") and a doubled consonant is
+        // undone ("running" => "run"), each needing bit 18.
         base = stemmingING(s);
         if (base != null) {
             svtb = lookUpHash(base);
             if ((svtb != null) && ((svtb.svbits.get(18)))) {
-                LangVector svtbx = new LangVector(svtb.gloss, svtb.svbits, svtb.def, svtb.trans,
-                        svtb.polarity, svtb.mood, svtb.intensity, svtb.aspect);
-                svtbx.base = base;
-                if (svtbx.svbits.get(18)) {
-                    svtbx.svbits.set(17, false);
-                }
-                svtbx.base = base;
-                return svtbx;
-            } else {
-                svtb = lookUpHash(base + "e");
-                if (svtb != null) {
-                    // check for replacing trailing e like racing stem is race no letter doubling
-                    LangVector svtbx = new LangVector(svtb.gloss, svtb.svbits, svtb.def, svtb.trans,
-                            svtb.polarity, svtb.mood, svtb.intensity, svtb.aspect);
-                    svtbx.base = base;
-                    if (svtbx.svbits.get(18)) {
-                        svtbx.svbits.set(17, false);
-                    }
-                    base = base.concat("e");
-                    svtbx.base = base;
-                    return svtbx;
-                }
-                svtb = lookUpHash(base + "ie");
-                if (svtb != null) {
-                    LangVector svtbx = new LangVector(svtb.gloss, svtb.svbits, svtb.def, svtb.trans,
-                            svtb.polarity, svtb.mood, svtb.intensity, svtb.aspect);
-                    svtbx.base = base;
-                    if (svtbx.svbits.get(18)) {
-                        svtbx.svbits.set(17, false);
-                    }
-                    base = base.concat("ie");
-                    svtbx.base = base;
-                    return svtbx;
+                return verbFormCopy(svtb, base);
+            }
+            svtb = lookUpHash(base + "e");
+            if (svtb != null) {
+                // check for replacing trailing e like racing stem is race no letter doubling
+                base = base.concat("e");
+                return verbFormCopy(svtb, base);
+            }
+            String[] variants = {restoreFinalIE(base), undoubleConsonant(base)};
+            for (String variant : variants) {
+                if (variant == null) {
+                    continue;
+                }
+                svtb = lookUpHash(variant);
+                if ((svtb != null) && (svtb.svbits.get(18))) {
+                    base = variant;
+                    return verbFormCopy(svtb, base);
                 }
             }
         }
         // An -ly stem needs bit 20 and a word that adverbCheck accepts. The result clears bits 17
-        // and 20 and sets bit 19, so "bravely" resolves through "brave".
+        // and 20 and sets bit 19, so "bravely" resolves through "brave". If the plain stem
+        // misses, a final "i" back to "y" is tried the same way, so "happily" resolves through
+        // "happy".
         base = stemmingLY(s);
-        if (base != null) {
-            svtb = lookUpHash(base);
-
-            if ((svtb != null) && (svtb.svbits.get(20))) {
-                if (adverbCheck(s)) {
+        if ((base != null) && (adverbCheck(s))) {
+            String[] variants = {base, restoreFinalY(base)};
+            for (String variant : variants) {
+                if (variant == null) {
+                    continue;
+                }
+                svtb = lookUpHash(variant);
+                if ((svtb != null) && (svtb.svbits.get(20))) {
                     // convert to adverb
-                    LangVector svtbx = new LangVector(svtb.gloss, svtb.svbits, svtb.def, svtb.trans,
-                            svtb.polarity, svtb.mood, svtb.intensity, svtb.aspect);
-                    svtbx.base = base;
+                    base = variant;
+                    LangVector svtbx = stemCopy(svtb, base);
                     svtbx.svbits.set(17, false);
                     svtbx.svbits.set(20, false);
                     svtbx.svbits.set(19, true);
-                    svtbx.base = base;
                     return svtbx;
                 }
             }
@@ -207,21 +195,58 @@
     public String stemmingLY(String s) {
         String root = null;
         if (s.endsWith("ly")) {
-            root = s.substring(0, s.length() - 2); // bravely => brave
+            root = s.substring(0, s.length() - 2); // bravely => brave, happily => happi
         }
         return root;
     }
 
     public String stemmingING(String s) {
         String root = null;
-        if (s.endsWith("ying")) {
-            root = s.substring(0, s.length() - 4) + "ie"; // dying => die
-        }
+        // "dying" gives "dy" and "running" gives "runn"; lookUp repairs these to "die" and "run"
         if (s.endsWith("ing")) {
             root = s.substring(0, s.length() - 3); // walking => walk
         }
 
         return root;
+    }
+
+    /**
+     * Undoes a doubled final consonant, so "stopp" gives "stop" and "runn" gives "run". Returns
+     * null for stems under three characters, for a final pair that is not the same letter twice,
+     * and for doubled vowels, "s" or "y", since words like "pass" end that way on their own.
+     */
+    public String undoubleConsonant(String stem) {
+        if ((stem == null) || (stem.length() < 3)) {
+            return null;
+        }
+        char last = stem.charAt(stem.length() - 1);
+        char prev = stem.charAt(stem.length() - 2);
+        if ((last != prev) || (!Character.isLetter(last)) || ("aeiousy".indexOf(last) >= 0)) {
+            return null;
+        }
+        return stem.substring(0, stem.length() - 1);
+    }
+
+    /**
+     * Turns a final "i" back into "y", so "carri" gives "carry" and "happi" gives "happy".
+     * Returns null for stems under two characters or not ending in "i".
+     */
+    public String restoreFinalY(String stem) {
+        if ((stem == null) || (stem.length() < 2) || (!stem.endsWith("i"))) {
+            return null;
+        }
+        return stem.substring(0, stem.length() - 1) + "y";
+    }
+
+    /**
+     * Turns a final "y" into "ie", so "dy" from "dying" gives "die" and "ty" gives "tie".
+     * Returns null for stems under two characters or not ending in "y".
+     */
+    public String restoreFinalIE(String stem) {
+        if ((stem == null) || (stem.length() < 2) || (!stem.endsWith("y"))) {
+            return null;
+        }
+        return stem.substring(0, stem.length() - 1) + "ie";
     }
 
     /**
@@ -263,4 +288,26 @@
 
         return svtb;
     }
+
+    /**
+     * Copies an entry found through a stem into a new LangVector labelled with the dictionary
+     * form that matched.
+     */
+    private LangVector stemCopy(LangVector found, String stem) {
+        LangVector svtbx = new LangVector(found.gloss, found.svbits, found.def, found.trans,
+                found.polarity, found.mood, found.intensity, found.aspect);
+        svtbx.base = stem;
+        return svtbx;
+    }
+
+    /**
+     * Copy for -ed and -ing forms: when the result has bit 18, bit 17 is cleared.
+     */
+    private LangVector verbFormCopy(LangVector found, String stem) {
+        LangVector svtbx = stemCopy(found, stem);
+        if (svtbx.svbits.get(18)) {
+            svtbx.svbits.set(17, false);
+        }
+        return svtbx;
+    }
 }
